The dual pattern bolus popup lets a caller choose only the starting step amount. The extended part always opens at zero and the period always at its shortest, so a screen that already knows all three values cannot offer them, and the user must dial two of them in again by hand. A caller should be able to supply a starting extended amount and period too, in the units the popup reports back. The two starting amounts must stay within the combined maximum, with the step part taking priority, and a period below one step should open at the shortest. Existing callers must see no difference.

The popup collects three values: a step amount, an extended amount and a period. On the way out all three travel together, since confirming returns a result with both amounts in hundredths of a unit and the period in 30-minute steps. On the way in only one of them does. showPopup accepts bolus, bolusMax and bolusIncrement, and psd_Bolus_DualPatternBolus has fields for just those. The popup can therefore report a complete dual pattern but cannot be opened on one.

The cause is visible in setData as well. After it caps the extended controller, it calls setValue(0) on it unconditionally, and after loading the period labels it calls setValue(0) on the period controller. Those two constants are sensible when nothing is known, but they are fixed, so no caller can influence them. The bolus sub screen, for instance, passes its bolus together with the maximum and increment from a packet, and it reads a dual pattern result back. A screen like that has no means of offering an earlier choice again.

I want the two extra starting values to travel the same route as the existing ones: a longer showPopup, two more fields in the show data, and setData reading them. The alternative is a pair of setters on the popup that a caller would use after showPopup returns. I reject that because the values would then arrive after the root view has been given the show data, and whether setData has already run by then depends on the root view. Carrying everything in the show data removes that ordering question.

The existing seven-argument showPopup has to keep its meaning, and so does the public three-argument constructor of the show data. Both can delegate with an extended amount of 0 and a period of 1. The short form then opens exactly where it does today, because 0 stays 0 and a period of one step maps to index 0. The argument counts differ, so existing calls keep resolving to the short form.

The period needs a decision about units. The controller works with an index where 0 is one 30-minute step, while the result speaks in steps. I let the new parameter use steps counted from 1, matching the result, so that a caller can hand a confirmed period straight back in. setData subtracts one for the controller. Exposing the index instead would invite an off-by-one that lengthens or shortens the delivery by half an hour, and it would look plausible on screen.

The combined maximum matters more. The extended cap is the maximum minus the current step value, and the new starting amount must respect it. I do not want to rely on the controller to trim a value above its cap; it probably does, but that would still have to be checked. Computing the remainder once, using it for setMax and limiting the starting amount to it makes the rule plain here. The step part wins because it is loaded first and the remainder is derived from it, which is also how the cap already works. A lower bound of zero covers a negative amount.

Take a maximum of 1000 and a step amount of 350, with a wanted extended amount of 400 over four steps. Today the last two cannot be expressed, so the popup opens at 350, 0 and index 0. With the longer form the remainder is 650, 400 fits under it, and the period controller receives index 3. If the step amount is 800 instead, the remainder is 200, so the extended controller starts at 200 rather than 400 and the total is exactly 1000.

A period of 0 or less becomes index 0, the shortest choice, instead of a negative index. I leave the upper end to the caller and say so in the documentation: the period has to be one that the popup offers. The list comes from p_Bolus_ExtendedBolus.getPeriodLabels, and how the controller treats an index past its end still has to be checked. I would rather state that requirement than silently replace a long period with another one. Starting amounts are not rounded to the increment either, which is how the step amount is already treated.

Some comments need to follow the behaviour. The remark that the extended part starts at 0 each time the popup is shown stops being true, and the overview at the top should mention the longer form. The class description can also say that the caller may choose all the starting values.

A test should pin down that the short form still opens with an extended amount of 0 and period index 0. For the longer form it should check the 350, 400 and four-step case, the 800 case that trims the extended part to 200, and a period of 0 opening at index 0. Confirming an untouched prefilled popup and comparing the result with the supplied values would guard the unit conversion best.

@@ -1,7 +1,8 @@
 /*
  * Collects a dual pattern bolus from three up/down controllers and reports it through the popup
  * action listener. showPopup packs the starting step amount, the combined maximum and the
- * increment into a psd_Bolus_DualPatternBolus for the root view. setData reads those values,
+ * increment into a psd_Bolus_DualPatternBolus for the root view; its longer form adds a starting
+ * extended amount and a starting period. setData reads those values,
  * resets the result object, applies the theme when it has changed and loads the controllers. The
  * step controller's listener and setData share mBolusMax to keep the extended controller's cap at
  * what the step part leaves. onClick copies the controllers into mRetData, turning the period
@@ -31,7 +32,8 @@
  * Popup for a dual pattern bolus: an amount given at once (step part), an amount spread over the
  * period (extended part) and the period. Confirming returns action 1 with a
  * pcd_Bolus_DualPatternBolus (amounts in hundredths of a unit, period in 30-minute steps);
- * cancelling returns action 0. Both parts together stay within the pump's maximum.
+ * cancelling returns action 0. Both parts together stay within the pump's maximum. The caller
+ * chooses the starting step part and may also choose the starting extended part and period.
  */
 public class p_Bolus_DualPatternBolus extends DanaBasePopup implements View.OnClickListener {
     /*
@@ -91,13 +93,24 @@
     }
 
     /**
-     * bolus (the starting step part), bolusMax and bolusIncrement are in hundredths of a unit.
+     * Opens the popup with no extended part and the shortest period. bolus (the starting step
+     * part), bolusMax and bolusIncrement are in hundredths of a unit.
      */
     public static p_Bolus_DualPatternBolus showPopup(BaseActivity activity, _RootView rootView, String id, BasePopup.onPopupActionListener l, int bolus, int bolusMax, int bolusIncrement) {
+        return showPopup(activity, rootView, id, l, bolus, bolusMax, bolusIncrement, 0, 1);
+    }
+
+    /**
+     * Opens the popup with a starting value for all three controllers. The amounts are in
+     * hundredths of a unit. bolusExtended is cut to what bolus leaves of bolusMax. period counts
+     * 30-minute steps from 1, as in the result, and must be one that the popup offers; anything
+     * below 1 opens at the shortest period.
+     */
+    public static p_Bolus_DualPatternBolus showPopup(BaseActivity activity, _RootView rootView, String id, BasePopup.onPopupActionListener l, int bolus, int bolusMax, int bolusIncrement, int bolusExtended, int period) {
         p_Bolus_DualPatternBolus ret = new p_Bolus_DualPatternBolus(activity, rootView, id);
         // The listener l is handed to the root view with the popup and receives action 1 or 0 when
         // a button is pressed.
-        rootView.showPopup(ret, new psd_Bolus_DualPatternBolus(bolus, bolusMax, bolusIncrement), l, null);
+        rootView.showPopup(ret, new psd_Bolus_DualPatternBolus(bolus, bolusMax, bolusIncrement, bolusExtended, period), l, null);
 
         return ret;
     }
@@ -137,13 +150,16 @@
             udc_bolusextended.setInc(p_data.bolusIncrement);
             // The cap is set here from the controller's current value, so it is right whether or
             // not setValue above triggered the listener.
-            udc_bolusextended.setMax(p_data.bolusMax - udc_bolusstep.getValue());
-            // The extended part starts at 0 each time the popup is shown.
-            udc_bolusextended.setValue(0);
+            int extendedMax = p_data.bolusMax - udc_bolusstep.getValue();
+            udc_bolusextended.setMax(extendedMax);
+            // The step part has priority: with a maximum of 1000 and a step part of 800, a
+            // starting extended part of 400 is cut to 200.
+            udc_bolusextended.setValue(Math.max(0, Math.min(p_data.bolusExtended, extendedMax)));
 
             // period: index 0 is one 30-minute step
             udc_period.setStringViewArray(p_Bolus_ExtendedBolus.getPeriodLabels());
-            udc_period.setValue(0);
+            // The show data counts steps from 1, so 4 steps become index 3.
+            udc_period.setValue(Math.max(1, p_data.period) - 1);
         } else {
             // Data of the wrong type closes the popup at once with action 0.
             onPopupAction(0, new p_OkCancel.pcd_OkCancel(popupId));
@@ -217,11 +233,28 @@
          * Starting step amount, combined maximum and increment, all in hundredths of a unit.
          */
         int bolus, bolusMax, bolusIncrement;
-
+        /**
+         * Starting extended amount in hundredths of a unit.
+         */
+        int bolusExtended;
+        /**
+         * Starting period in 30-minute steps, counted from 1.
+         */
+        int period;
+
+        /**
+         * Starts with no extended part and the shortest period.
+         */
         public psd_Bolus_DualPatternBolus(int bolus, int bolusMax, int bolusIncrement) {
+            this(bolus, bolusMax, bolusIncrement, 0, 1);
+        }
+
+        public psd_Bolus_DualPatternBolus(int bolus, int bolusMax, int bolusIncrement, int bolusExtended, int period) {
             this.bolus = bolus;
             this.bolusMax = bolusMax;
             this.bolusIncrement = bolusIncrement;
+            this.bolusExtended = bolusExtended;
+            this.period = period;
         }
     }
 }
